The schedule widget test only ever exercises a single widget instance. Users can place several schedule widgets on their home screens, and each one binds the list service with its own widget id. Nothing checks that every instance lists the same rows for today, or that the title of each instance opens the app. The setup steps also live inline in the one test: building the factory, forcing the events sync and reading the rows. That makes a second scenario costly to write. Cover the multi-widget case, reusing the same setup so both tests stay in step.

Today the single test does everything inline. It signs in and creates one widget through the shadow AppWidgetManager. It builds an intent for ScheduleWidgetService carrying EXTRA_APPWIDGET_ID and creates the service through Robolectric.buildService. It asks onGetViewFactory for the factory and checks that the count is 0 before any sync. Then it forces a sync with the manual and expedited extras, reloads the factory, compares the inflated rows with today's rows read straight from EventsContentProvider, and finally clicks the title and checks that MainActivity is started.

The factory receives the widget id through the intent, and the comment says so explicitly. Yet the id is never varied. A widget host may hold several instances of ScheduleWidgetProvider. Each gets its own factory built from an intent with a different id. If the factory or the provider ever started keying data or the title's pending intent on the id, with per-instance state or a request code that collides, the current test would not notice. Only one id ever exists.

What I want is a second test that creates two widgets and builds one factory per widget id. It should check that both list identical, non-empty rows after a forced sync, and that the title of each widget opens MainActivity. The existing test must keep every assertion it has now.

To avoid copying about twenty lines of setup, I pull three pieces out of the existing test into private static helpers next to the existing text helper. The first builds the factory for a given widget id. The second runs the forced events sync for the signed-in account. The third inflates every row of a factory into the "title time rooms" string. The first test then calls these helpers in the same order it runs the steps today. Its behaviour does not change: the same intent, the same extras, the same runSync call, the same apply onto a FrameLayout parent. The explanatory comments move with the code into the helpers' Javadoc and bodies, so nothing becomes stale. The expected list is built exactly as before. Only the declaration of rows moves, from the shared declaration line to the helper's return value.

I could instead parameterise the existing test, or loop inside it over a list of widget ids. But the single-widget test reads as a story about one launcher. Keeping it whole and adding a focused second case is clearer than folding both into a loop. A parameterised runner would also clash with RobolectricTestRunner, which the class already uses.

The new test creates first and second widgets with the same layout, builds firstFactory and secondFactory, and calls onCreate and onDataSetChanged on each. Both counts must be 0 before the sync. After forceEventsSync, it reloads only the first factory. The existing comment states that without a reload a factory still reports the data from before the sync, so I assert that the second factory's count is still 0 at that point. This sharpens that claim into a check instead of leaving it as prose. Then it reloads the second factory and compares the two row lists. It asserts the first list is not empty, so two empty lists cannot pass, the same guard the first test uses.

As an example, suppose today's provider rows are two lectures. Under the present lines, only one factory is built, and it yields two strings matching the provider. Under the new lines, the first test still yields those two strings from its one factory. In the new test, firstFactory yields the same two strings right after the sync, and secondFactory yields 0 rows until its own onDataSetChanged, then the same two strings. If the factory filtered on the widget id, the two lists would differ and assertEquals would fail.

For the clicks, getNextStartedActivity pops the recorded intent. So I click the first widget's title, check its component is MainActivity, then click the second widget's title and check again. Each click is consumed before the next one. This confirms that each instance has its own working title pending intent, not just the first one created.

One edge case carries over. Both tests depend on the real current day, because the expected rows come from the day_of_week filter against LocalDate.now(). On a day without events, the non-empty assertion fails in both, as it already does today. I leave that as it is, because loosening it would drop a check. The helpers declare throws Exception only where the sync call needs it. The row helper throws nothing checked, since apply and findViewById do not. No new imports are needed: everything the helpers and new test call is already imported and already used in this file.

@@ -56,33 +56,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the list factory a launcher would get for the given widget. The service and its
+     * factory get the same intent, so the factory receives the EXTRA_APPWIDGET_ID of that widget.
+     */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(Context context, int widget) {
+        // The launcher binds the widget's list service and asks its factory for the rows
+        Intent intent = new Intent(context, ScheduleWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        return Robolectric.buildService(ScheduleWidgetService.class, intent).create().get().onGetViewFactory(intent);
+    }
+
+    /**
+     * Forces an events sync. The manual and expedited extras mark the sync as user-requested and
+     * urgent. runSync runs it for the signed-in account on the events authority.
+     */
+    private static void forceEventsSync(Context context) throws Exception {
+        Bundle forced = new Bundle();
+        forced.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        forced.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, UcursosApi.getInstance(context).getAccount(), forced);
+    }
+
+    /** Inflates every row of the factory as "title time rooms", in the factory's order. */
+    private static List<String> rowsOf(Context context, RemoteViewsService.RemoteViewsFactory factory) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // apply() inflates the RemoteViews into a real view, using a FrameLayout as the parent
+            // so the row's layout parameters resolve.
+            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+            rows.add(text(row, R.id.schedule_row_title) + " " + text(row, R.id.schedule_row_time) + " " + text(row, R.id.schedule_row_rooms));
+        }
+        return rows;
+    }
+
     @Test
     public void theWidgetListsTodaysEventsAfterAnEventsSyncAndATapOpensTheApp() throws Exception {
         Context context = TestSupport.context();
         TestSupport.signIn("jperez", "Alumno.2024");
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widget = shadowOf(manager).createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
-        // The launcher binds the widget's list service and asks its factory for the rows
-        Intent intent = new Intent(context, ScheduleWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        // The service and its factory get the same intent, so the factory receives the
-        // EXTRA_APPWIDGET_ID of the widget created above.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ScheduleWidgetService.class, intent).create().get().onGetViewFactory(intent);
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(context, widget);
         // onCreate then onDataSetChanged is the order a host uses before asking getCount. Before
         // any sync the provider holds no events, so the count is 0.
         factory.onCreate();
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
 
-        // The manual and expedited extras mark the sync as user-requested and urgent. runSync runs
-        // it for the signed-in account on the events authority.
-        Bundle forced = new Bundle();
-        forced.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        forced.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        TestSupport.runSync(AuthenticatedEventsContentProvider.AUTHORITY, UcursosApi.getInstance(context).getAccount(), forced);
+        forceEventsSync(context);
         // Without this reload the factory would still report the empty data from before the sync.
         factory.onDataSetChanged();
 
-        List<String> expected = new ArrayList<>(), rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         // getValue() uses ISO numbering, Monday 1 to Sunday 7, so a Wednesday gives 3. The
         // provider's day_of_week must use the same numbering for the filter to match.
         int today = LocalDate.now().getDayOfWeek().getValue();
@@ -95,12 +119,7 @@
                     expected.add(c.getString(c.getColumnIndex("title")) + " " + c.getString(c.getColumnIndex("start_time_str"))
                             + " - " + c.getString(c.getColumnIndex("end_time_str")) + " " + c.getString(c.getColumnIndex("rooms")));
         }
-        for (int i = 0; i < factory.getCount(); i++) {
-            // apply() inflates the RemoteViews into a real view, using a FrameLayout as the parent
-            // so the row's layout parameters resolve.
-            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            rows.add(text(row, R.id.schedule_row_title) + " " + text(row, R.id.schedule_row_time) + " " + text(row, R.id.schedule_row_rooms));
-        }
+        List<String> rows = rowsOf(context, factory);
         // Without this check, a day with no events would pass with two empty lists.
         assertFalse(expected.isEmpty());
         assertEquals(expected, rows);
@@ -111,4 +130,37 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void twoWidgetsListTheSameRowsAndEachTitleOpensTheApp() throws Exception {
+        Context context = TestSupport.context();
+        TestSupport.signIn("jperez", "Alumno.2024");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = shadowOf(manager).createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        int second = shadowOf(manager).createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+        RemoteViewsService.RemoteViewsFactory firstFactory = factoryFor(context, first), secondFactory = factoryFor(context, second);
+        firstFactory.onCreate();
+        firstFactory.onDataSetChanged();
+        secondFactory.onCreate();
+        secondFactory.onDataSetChanged();
+        assertEquals(0, firstFactory.getCount());
+        assertEquals(0, secondFactory.getCount());
+
+        forceEventsSync(context);
+        // Each factory only sees the synced data after its own reload.
+        firstFactory.onDataSetChanged();
+        assertEquals(0, secondFactory.getCount());
+        secondFactory.onDataSetChanged();
+
+        List<String> firstRows = rowsOf(context, firstFactory);
+        assertFalse(firstRows.isEmpty());
+        assertEquals(firstRows, rowsOf(context, secondFactory));
+
+        // Each widget's title has its own pending intent, and each one must open the app.
+        for (int widget : new int[]{first, second}) {
+            shadowOf(manager).getViewFor(widget).findViewById(R.id.schedule_title).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
